When a supplier ageing analysis succeeds but something incidental goes wrong around it, the caller gets null instead of the reply. A summary that cannot be formatted for the console throws away a finished analysis, and a progress text that cannot be set stops the request from being sent at all. Callers should receive whatever the service returned, with such side failures still logged as they are today. A failure of the connection or the service call itself should go on giving null.

The callable does two kinds of work inside one try block. The essential part is getting the port and calling supplierAgeingAna. The incidental part is the two label texts, "Establishing connection" and "Analyzing...", and the summary that goes to System.out. All of it shares one catch of Throwable, which logs and returns null. So the code treats a failed println argument exactly like a failed service call, although only the second means that there is no reply.

The summary is the worst case because of where it stands. By the time ReturnValueManagerFormatter runs, returnValueManager already holds the answer, and the next statement would return it. Suppose the service returns a manager m and formatting it throws a NullPointerException because some part of the reply is unset. Under the present lines control jumps to the catch, the exception is logged, and the caller gets null, so the user probably has to run the whole analysis again. With the summary guarded on its own, the same exception is logged, the return statement is reached, and the caller gets m.

The labels have the same flaw, only earlier. If setting "Analyzing..." throws an IllegalStateException, the present code never reaches the service call and returns null without having asked for anything. That is less likely than a formatting problem, but the callable probably runs on a worker thread, where touching a dialog component is not guaranteed to go smoothly. A caption has no business deciding whether an analysis takes place. With the guard, the failure is logged, the dialog keeps its earlier text, and the request goes out.

One alternative is to declare returnValueManager before the try and return it from the catch. That would rescue the reply after a formatting failure, but it does nothing for the labels, and it blurs what the catch means, since it would then sometimes return a real result. Moving the summary into the finally block is no better: it would run after failed calls too, and an exception there could keep the dialog from being disposed. I prefer small private helpers that each contain their own failure, so that the outer catch is left with the connection and the call alone.

The helpers catch Throwable rather than RuntimeException. The outer catch already does so, and a narrower type would let an Error raised while formatting escape to it and lose the reply all over again. It also leaves open whether the formatter declares a checked exception. Logging now happens in three situations, so I put it in one place with the same consumer-class logger name, the same level from EpbGlobalSetting and the same message and throwable. The remark about the logger name belongs there and moves along with it.

Several things must not shift. When getEPBAPPort or supplierAgeingAna throws, the outer catch still logs and returns null. If the service itself returns null, that null still goes to the formatter and the caller still gets null, whether or not the formatter copes with it. The argument order of the service call is untouched, which matters because every value is a plain string. The dialog is still disposed in the finally block on every path. The header comment should also say that label and summary failures do not affect the reply, as that is now part of what the method promises.

A test should pin down three cases: a reply whose formatting throws comes back as the same object, a label that throws still leads to exactly one service call, and a service call that throws gives null with the dialog disposed. The first two need a dialog, a port and a formatter that can be made to fail, and how easily those can be substituted still has to be checked. The visible difference for callers is a real reply in places where they used to get null.

@@ -3,7 +3,8 @@
  * the reply. If no service is configured, the method returns null at once. Otherwise the dialog's
  * registered callable connects, relabels itself, calls the service with the database id and the
  * eighteen parameters, and prints a summary. The dialog is disposed on every path out of the
- * callable, and its return value becomes the result.
+ * callable, and its return value becomes the result. A label text that cannot be set or a summary
+ * that cannot be printed is logged and does not affect the reply.
  */
 package com.solrolin.epbwsc;
 
@@ -34,18 +35,16 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    showProgressText(webServiceProgressDialog, "Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Analyzing...");
+                    showProgressText(webServiceProgressDialog, "Analyzing...");
                     // The parameter order must match the service operation exactly, since every
                     // value is a plain string and the compiler cannot catch a swap.
                     ReturnValueManager returnValueManager = port.supplierAgeingAna(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, fyear, fperiod, dueFlg, accId, accOperator, accId2, accOperator2, asatDate, contAcc, segId, accInClause, contAccInClause, currId, purchaser);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    printSummary(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable throwable) {
-                    // The logger is named after the consumer class rather than this performer, so
-                    // these messages appear under that name.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    logFailure(throwable);
                     return null;
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -56,4 +55,28 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // The label is only a hint to the user, so a failure here must not stop the request.
+    private static void showProgressText(WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, String text) {
+        try {
+            webServiceProgressDialog.getLabel().setText(text);
+        } catch (Throwable throwable) {
+            logFailure(throwable);
+        }
+    }
+
+    // The reply has already arrived at this point, so a failure here must not discard it.
+    private static void printSummary(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable throwable) {
+            logFailure(throwable);
+        }
+    }
+
+    private static void logFailure(Throwable throwable) {
+        // The logger is named after the consumer class rather than this performer, so
+        // these messages appear under that name.
+        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+    }
+
 }
